When a sites-config customization changes, this processor groups the changed content sets by the shared id of their logical partition. Only one content set is kept per shared id: if several changed content sets resolve to partitions with the same shared id, the last one looked up replaces the others. The project partition is still forced to full, but only that one content set's changed commands are queued for replay, and the rest are silently dropped. Every changed content set matching a partition of the project or the indexing plan should have its commands replayed, each content set once.

Today, in the branch that handles a partially changed sites-config, the processor builds `contentSetsChanged`, a `HashMap<String, LogicalPartition>` keyed by shared id. For every content set id in `getChangedCommandsPerLPMap ()`, it resolves the logical partition through the routing system service and calls `put (partition.getSharedId (), partition)`. It then gathers the project's lockable partitions and the indexing plan's partitions into a second map keyed by shared id. For each of those whose shared id appears in `contentSetsChanged`, it marks the partition FULL and replays the commands stored under the changed partition's id.

The weak point is the `put` in the first loop. The comment above the map says the map is keyed by shared id precisely so that changed content sets can be matched to partitions with a different id. That probably means two distinct content sets with distinct ids can carry the same shared id. When that happens, the second `put` replaces the first, and the map keeps only whichever content set `keySet ()` yields last. The final loop then looks up that single partition and passes only its commands to `updateCacheForReplay`.

Here is an example. The changed-commands map holds `cs1` and `cs2`, and both resolve to partitions with shared id `s1`. The project has a partition `p` with shared id `s1`. Under the present lines, `contentSetsChanged` ends up as `{s1 -> partition cs2}` (or `cs1`, depending on hash order). `p` is forced to FULL, and only `cs2`'s command is queued. `cs1` changed too, but its command never reaches the replay cache, so after the full extract the index reflects only half of the sites-config change. Nothing signals that anything was skipped, because the partition did go full and `setUseCustomIndexingPlan (true)` was called.

There is a neighbouring behaviour that is deliberate and must stay. Changed content sets that match no partition of the project or the plan are not replayed, as the existing comment states. I keep that comment and that filter. The fix only widens what gets replayed for shared ids that do match.

The change I want is for the grouping to keep every changed content set per shared id. I replace `Map<String, LogicalPartition>` with `Map<String, List<String>>`, from shared id to the ids of the changed content sets carrying it. The final loop only ever used two things from the stored partition: the presence of the entry, and `getId ()` as the key into the changed-commands map. So storing the ids loses nothing. For each matching project or plan partition, the loop then replays the commands for every id in the list.

I considered the alternative the code seems to invite: key `contentSetsChanged` by content set id instead, and for each project partition scan all changed entries comparing shared ids. That turns a map lookup into a nested loop. It also scatters the grouping logic through the final loop. Grouping up front keeps the final loop a single lookup per candidate partition, and the loop stays readable.

Since this branch of `runIndexingPlanProcess` is already long, I am pulling the grouping into its own protected method, `collectChangedContentSets`, and the replay into `replayChangedCommands`. Both sit next to the existing method and take what they need as parameters. Making them protected matches how the processor's main hook is exposed, and lets a subclass adjust grouping or replay without copying the whole body. Both declare `throws Exception`, the same as `runIndexingPlanProcess`, so any checked exception from the routing service or the cache manager still propagates exactly as it does today. The project/plan collection in the middle stays inline and untouched. That includes the rule that the plan's own partition object wins over the project's for a shared id present in both, which the existing comment describes.

Each content set should be replayed once. The candidate map is keyed by shared id, so each shared id is visited at most once, and each list is therefore replayed at most once. Inside the grouping I still skip adding an id that is already in the list. If two changed-commands keys ever resolve to the same partition, we would otherwise queue that partition's command twice, since the replay key is `partition.getId ()` and not the map key. That mirrors the present code, which also uses `getId ()` of the resolved partition as the lookup key, and I keep that exactly. A `contains` on a small list is cheap here.

The cast `(CustomizationItemCommand)` on the value from `getChangedCommandsPerLPMap ().get (...)` and the call to `updateCacheForReplay` stay as they are, just moved into the helper and run once per id. Replay order within a shared id follows the order in which the changed-commands map's `keySet ()` yields the content sets. Across shared ids it follows the `values ()` order of the candidate map, as now. The existing code never relied on a particular order, so this is not a regression.

The earlier branches are not touched: a null or equal result, a totally new config forcing the whole task to full, and an empty changed-commands map. The helper is only reached in the final `else`, where the map is known to be non-null and non-empty. The behaviour when `getLogicalPartition` returns null is also unchanged: `getSharedId ()` on it would fail the same way it does today. That is a separate concern, and I am not changing it here.

Comments need mending. The class Javadoc and the method Javadoc describe replaying "the changed commands" of the partition. I am adding a sentence to each saying that every changed content set sharing a partition's shared id has its commands queued. The comment in the final loop currently speaks of "the changed partition's id". It becomes plural, saying that the ids of all changed content sets grouped under the shared id are the replay keys.

A test should build a `CompareCustomCommandResult` whose changed-commands map has two content set ids resolving to partitions with the same shared id, plus a project partition with that shared id. It should assert that the partition is put as FULL once and that `updateCacheForReplay` receives both commands. A second case should keep a changed content set whose shared id matches no project or plan partition and assert it is not replayed. A third should check that a single content set per shared id still produces exactly one replay, as before.

@@ -11,13 +11,16 @@
 import atg.searchadmin.repository.service.ServiceFactory;
 import atg.service.pipeline.PipelineResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 /**
  * Forces to full the partitions whose content sets have changed sites-config commands, and queues
- * those commands for replay.
+ * those commands for replay. All changed content sets sharing a partition's shared id have their
+ * commands queued.
  */
 public class SitesForcingToFullProcessor extends IndexingPlanProcessor {
 
@@ -30,7 +33,8 @@
   /**
    * If the sites-config customization changed, then for any logical partition associated with the impacted content
    * sets in the project or the indexing plan, we will perform a full extract and update the cache for replay of the
-   * changed commands. A totally new sites-config forces the whole task to full.
+   * changed commands. When several changed content sets share the shared id of one partition, the commands of every
+   * one of them are replayed. A totally new sites-config forces the whole task to full.
    * 
    * 
    * @param pState
@@ -68,16 +72,8 @@
     // for each changed command force the partition that has it to full index
     else {
       // Keyed by shared id so changed content sets can be matched to partitions with a different
-      // id.
-      Map<String, LogicalPartition> contentSetsChanged = new HashMap<String, LogicalPartition> ();
-
-      // translate the ids to logical partitions
-      for (String contentSetId : finalResult.getChangedCommandsPerLPMap ().keySet ()) {
-        // The changed-commands map is keyed by content set id, which resolves to a partition.
-        LogicalPartition partition = ServiceFactory.getInstance ().getRoutingSystemService ()
-            .getLogicalPartition (contentSetId);
-        contentSetsChanged.put (partition.getSharedId (), partition);
-      }
+      // id. Several changed content sets may share one shared id; all of them are kept.
+      Map<String, List<String>> contentSetsChanged = collectChangedContentSets (finalResult);
 
 
       Map<String, LogicalPartition> mapSharedProjectIdsToProjectLPs = new HashMap<String, LogicalPartition> ();
@@ -101,14 +97,14 @@
       // changed
       // if so then put the partition to full
       for (LogicalPartition logPart : mapSharedProjectIdsToProjectLPs.values ()) {
-        if (contentSetsChanged.get (logPart.getSharedId ()) != null) {
+        List<String> changedContentIds = contentSetsChanged.get (logPart.getSharedId ());
+        if (changedContentIds != null) {
           indexingPlan.put (logPart, CustomIndexingPlan.Type.FULL);
-          // The changed partition's id is the key its commands were stored under, not the project
-          // partition's id.
-          String contentId = contentSetsChanged.get (logPart.getSharedId ()).getId ();
+          // The ids of all changed content sets grouped under this shared id are the keys their
+          // commands were stored under, not the project partition's id.
           // Only partitions of this project or plan get replayed; changed content sets outside
           // them are ignored.
-          cacheManager.updateCacheForReplay ((CustomizationItemCommand) finalResult.getChangedCommandsPerLPMap ().get (contentId));
+          replayChangedCommands (cacheManager, finalResult, changedContentIds);
           pState.setUseCustomIndexingPlan (true);
         }
       }
@@ -116,4 +112,45 @@
     return SUCCESS;
   }
 
+  /**
+   * Groups the content sets with changed sites-config commands by the shared id of the logical partition each one
+   * resolves to. Each resolved partition id is listed once per shared id, in the order the changed-commands map
+   * returns the content sets.
+   *
+   * @param pResult the sites-config comparison result, with a non-empty changed-commands map
+   * @return map from shared id to the ids of the changed content sets carrying it
+   */
+  protected Map<String, List<String>> collectChangedContentSets (CompareCustomCommandResult pResult) throws Exception {
+    Map<String, List<String>> contentSetsChanged = new HashMap<String, List<String>> ();
+
+    // translate the ids to logical partitions
+    for (String contentSetId : pResult.getChangedCommandsPerLPMap ().keySet ()) {
+      // The changed-commands map is keyed by content set id, which resolves to a partition.
+      LogicalPartition partition = ServiceFactory.getInstance ().getRoutingSystemService ()
+          .getLogicalPartition (contentSetId);
+      List<String> contentIds = contentSetsChanged.get (partition.getSharedId ());
+      if (contentIds == null) {
+        contentIds = new ArrayList<String> ();
+        contentSetsChanged.put (partition.getSharedId (), contentIds);
+      }
+      if (!contentIds.contains (partition.getId ()))
+        contentIds.add (partition.getId ());
+    }
+    return contentSetsChanged;
+  }
+
+  /**
+   * Queues for replay the changed sites-config commands of each of the given content sets.
+   *
+   * @param pCacheManager the customization cache manager
+   * @param pResult the sites-config comparison result
+   * @param pContentIds the ids the changed commands are stored under
+   */
+  protected void replayChangedCommands (CustomizationIndexingManager pCacheManager,
+      CompareCustomCommandResult pResult, List<String> pContentIds) throws Exception {
+    for (String contentId : pContentIds) {
+      pCacheManager.updateCacheForReplay ((CustomizationItemCommand) pResult.getChangedCommandsPerLPMap ().get (contentId));
+    }
+  }
+
 }
